The skin texture filter can only ever use one fixed skin texture image. The asset path is hard-coded, and the texture is loaded once after compilation. There is no way to offer a different skin grain, for example finer or coarser pores, without building a new filter group and recompiling it.

The retouch screen should be able to pick another skin texture asset at any time, from any thread. The new texture should take effect on the next frame, and the old GL texture should be freed. If the asset can't be read, the filter should keep drawing with the texture it already has. By default it should behave exactly as it does today.

Today the filter loads its texture in onCompiled. It asks EncryptShaderUtil.instance for a fixed asset path, hands the bitmap to GlUtils.createTexture and keeps the id in skinTextureId. draw then uses that id for the high-mesh pass of baseFilter, and the result becomes the extra input of smoothFilter. onDestroy deletes the id. The path is only a string literal inside onCompiled, so the only way to change the look of the grain is to rebuild and recompile the whole group. The caller builds the filter once with its crop infos and then only adjusts smoothFilter's value and calls draw per frame, so swapping the filter object to get another texture is not a realistic option.

What I want is one public call that names an asset. The filter stores it, and the GPU texture is swapped at the next point where a GL context is certainly current. The obvious place is the top of draw, because creating a texture needs the context. The existing comment in onCompiled already says so. A setter called from a UI thread must therefore never touch GL itself. It only records the path and raises a flag, and draw does the loading. Both fields are volatile. The setter writes the path before the flag, and draw clears the flag before reading the path. So a path set while a load is running either gets picked up by that load or raises the flag again for the following frame.

Loading the texture directly inside the setter is tempting, but it would break as soon as a slider or a list on the main thread calls it. Recompiling the group is the other option, and it is far heavier than swapping one texture id. A pending-flag approach fits the way the class already defers texture creation until onCompiled.

I pull the creation code out of onCompiled into one private loader, so that onCompiled and draw share it. The loader reads skinTexturePath, asks EncryptShaderUtil.instance for the bitmap, creates the new texture, and only then deletes the previous id if it is not -1, before storing the new one. Creating first and deleting second means skinTextureId is never left pointing at a deleted texture. If getImageFromAsset returns null, the loader returns without touching anything, so a bad path keeps the current grain instead of producing a broken texture. That is a small difference from today: a missing default asset used to go straight into createTexture, and now skinTextureId simply stays -1. onCompiled also clears the pending flag before loading, because it already loads the current path. Otherwise a path chosen before compilation would be loaded twice.

The default must not change. The default path moves into a public constant, DEFAULT_SKIN_TEXTURE, holding exactly the old literal, and the field starts with that value. Passing null to the setter also falls back to it. Setting the same path that is already active returns early and does not raise the flag, so repeated calls from a UI that re-applies its state every frame cost nothing. I also expose a getter so the UI can show which texture is selected.

onDestroy now deletes the texture only when the id is not -1 and then resets it to -1. The loader relies on that id to decide whether there is an old texture to free. Without the reset, a filter that is destroyed and compiled again would delete an id that GL may already have handed out to someone else. The header comment at the top of the file says the texture is created after compilation and deleted on destroy. It also has to say that the texture is recreated on the next draw when another asset is chosen.

Here is an example. With no call to the setter, onCompiled loads "akaf/texture/skin_texture.png" as before, skinTextureId gets, say, 7, and every draw uses 7, exactly as the present lines do. Now suppose the UI calls setSkinTexture with another asset path while 7 is active. Under the present code nothing like this exists. Under the new code the path is stored and the flag set. The next draw clears the flag, creates texture 12 from the new bitmap, deletes 7, and uses 12 for the high-mesh pass in that same frame. Calling setSkinTexture(null) afterwards reloads the default on the following frame.

A test should check several things. Without any setter call, the loaded asset is still the old literal. After a setter call, exactly one load happens at the next draw, and setting the same path twice raises no reload. A null bitmap leaves skinTextureId unchanged. After onDestroy, skinTextureId is -1, and no second delete happens for the same id. The lines that use this filter from the retouch renderer keep compiling. They construct it with the pool and two crop infos, assign baseFilter, set the value on smoothFilter and call draw, and none of those signatures change.

@@ -2,8 +2,8 @@
  * Adds a skin texture to the face. baseFilter first renders the skin texture asset onto the face
  * using the high mesh (vertices, texture coordinates and indices), and the result is passed to
  * SkinSmoothFilter. That filter then draws the input while baseFilter is switched to the low mesh.
- * The texture is created after compilation and deleted on destroy, and baseFilter must be assigned
- * before draw runs.
+ * The texture is created after compilation from the chosen asset, recreated on the next draw when
+ * another asset is chosen, and deleted on destroy. baseFilter must be assigned before draw runs.
  */
 package beauty.skin;
 
@@ -22,7 +22,13 @@
 // 皮肤纹理
 public class SkinTextureFilter extends FilterGroup2 {
 
+    // Asset used when no other skin texture has been chosen.
+    public static final String DEFAULT_SKIN_TEXTURE = "akaf/texture/skin_texture.png";
+
     public int skinTextureId = -1;
+    // Written by setSkinTexture on any thread, read on the GL thread.
+    private volatile String skinTexturePath = DEFAULT_SKIN_TEXTURE;
+    private volatile boolean skinTextureDirty = false;
     public SkinSmoothFilter smoothFilter;
     public final CropInfo lowParams, highParams;
     public FaceMaskFilter baseFilter;
@@ -38,6 +44,12 @@
 
     @Override
     public int draw(int textureId, FloatBuffer vertex, FloatBuffer texture) {
+        // A texture chosen since the last frame is loaded here, where the GL context is current.
+        if (skinTextureDirty) {
+            skinTextureDirty = false;
+            loadSkinTexture();
+        }
+
         // The mesh is switched to the high parameters at every draw, because the end of the
         // previous draw left the low ones set.
         baseFilter.setVertexCoords(highParams.vertices);
@@ -63,16 +75,19 @@
     @Override
     public void onCompiled() {
         super.onCompiled();
-        Bitmap textureBitmap = EncryptShaderUtil.instance
-                .getImageFromAsset("akaf/texture/skin_texture.png");
+        // The current path is loaded now, so a pending change needs no second load.
+        skinTextureDirty = false;
         // Loaded in onCompiled because creating a texture needs the GL context.
-        skinTextureId = GlUtils.createTexture(textureBitmap);
+        loadSkinTexture();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GlUtils.deleteTextures(skinTextureId);
+        if (skinTextureId != -1) {
+            GlUtils.deleteTextures(skinTextureId);
+            skinTextureId = -1;
+        }
     }
 
     @Override
@@ -80,4 +95,34 @@
         // The slider value goes straight to the smoothing filter.
         smoothFilter.setValue(value);
     }
+
+    /**
+     * Chooses the skin texture asset. May be called from any thread; the texture is swapped at
+     * the next draw. Null selects the default texture.
+     */
+    public void setSkinTexture(String assetPath) {
+        String path = assetPath == null ? DEFAULT_SKIN_TEXTURE : assetPath;
+        if (path.equals(skinTexturePath)) {
+            return;
+        }
+        skinTexturePath = path;
+        skinTextureDirty = true;
+    }
+
+    public String getSkinTexture() {
+        return skinTexturePath;
+    }
+
+    // Must run on the GL thread. Keeps the current texture when the asset cannot be read.
+    private void loadSkinTexture() {
+        Bitmap textureBitmap = EncryptShaderUtil.instance.getImageFromAsset(skinTexturePath);
+        if (textureBitmap == null) {
+            return;
+        }
+        int newTextureId = GlUtils.createTexture(textureBitmap);
+        if (skinTextureId != -1) {
+            GlUtils.deleteTextures(skinTextureId);
+        }
+        skinTextureId = newTextureId;
+    }
 }
